The search result list shows every row as plain text, so with a long list of similar entries the user cannot quickly see why a row matched or where the typed text occurs in it. The adapter even has a field meant to hold the search key, but nothing ever sets or uses it. I want callers to be able to hand over the current search text along with the results. The matching part of each row should then be shown in bold, ignoring letter case. Existing callers that pass only the results should keep seeing plain rows.

Today each row is bound by setting the bean's search string straight into the title view. No formatting is applied. setData takes only the list of results: it clears the held list, refills it when the argument is not null, and calls notifyDataSetChanged. The class declares a private String key, but no code assigns or reads it. It looks like highlighting was intended and never finished. The missing piece is a way to get the key into the adapter and a way to apply it when a row is bound.

I will add a second setData that takes the results and the key. It stores the key before refilling and notifying, so the rebind that follows already sees the new key. The existing one-argument setData keeps its signature and now delegates with a null key. Callers that use it today still get plain text, and it also removes a highlight left over from an earlier keyed call. That fits the semantics of setData, which replaces the whole state of the list. Keeping a stale key from a previous search would be wrong there. The null handling of the list argument stays exactly as it is, because the body that clears and refills is unchanged, only moved.

For the highlighting itself, I bind the title from a small private helper that returns a CharSequence. When the text is null, or the key is null or empty, it returns the text unchanged, so those rows behave as they do now. Otherwise it walks through the text and uses String.regionMatches with ignoreCase at each position. At each match it puts a bold StyleSpan over the matched range in a SpannableString and jumps past the match, so matches never overlap. The SpannableString is only created on the first hit. A row with no match gets the original String back, and we avoid allocating for the common case of a non-matching row.

I considered lowercasing both strings and using indexOf. It is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually displayed. I also chose bold over a coloured span. A colour would need either a colour resource that the adapter does not have or a hard-coded value that might clash with the theme. Bold works with whatever text colour the layout already sets.

A worked example: with the search string "Engine Speed" and key "speed", the current code shows "Engine Speed" unformatted. With the new lines, the case-insensitive comparison matches at index 7, and indices 7 to 12 are bolded, so "Speed" stands out. With key "e" on the same text, matches are found at 0, 5, 9 and 10, and each of those single characters is bolded. The capital E at index 0 counts because case is ignored. With the one-argument setData, or with an empty key, the row is exactly what it is now.

Edge cases: a key longer than the text never enters the loop, because the condition requires i plus the key length to be no greater than the text length, so the text is returned as is. A null search string reaches setText as null, the same value the current code passes. getSearchStr probably returns a String, since it is passed straight to setText today, so the helper's String parameter should be a drop-in. I do not trim the key. A caller that wants to ignore surrounding spaces can trim before passing it, and doing it silently here would make a search for a phrase with a leading space highlight something different from what was typed.

Nothing else in the class needs to change. The click handling on the title still passes the same bean to the listener, and getItemCount still reads the held list. The header comment describes setData as only replacing rows, so I will extend it to mention the optional key and the bold highlighting. The constructor's remark that setData empties and refills the caller's list stays true, because both overloads go through the same clear and addAll.

New imports are needed: android.graphics.Typeface for the bold style, plus android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the Android platform the adapter is already built on.

A test should pin down several things. The key "speed" on "Engine Speed" should yield exactly one bold span from 7 to 12. The key "e" should yield four spans at 0, 5, 9 and 10. An empty key, a null key, and a key longer than the text should each return the original string with no spans. Calling the one-argument setData after a keyed call should drop the highlighting on the next bind.

@@ -1,10 +1,15 @@
 /*
  * Shows search results as text rows and hands a tapped result to a SearchListener. setData
- * replaces the rows by clearing and refilling the list held since construction.
+ * replaces the rows by clearing and refilling the list held since construction. When a search
+ * key is passed along, every case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.dorrilix.aik.adapter.obd;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         ObdKeyInfoBean bean = beanList.get(position);
-        holder.title.setText(bean.getSearchStr());
+        holder.title.setText(highlight(bean.getSearchStr()));
         // Only the title text view takes the tap, not the whole row.
         holder.title.setOnClickListener(v -> {
             if (searchListener!=null)
@@ -56,6 +61,12 @@
     }
 
     public void setData(List<ObdKeyInfoBean> datas) {
+        setData(datas, null);
+    }
+
+    // The key replaces any earlier one; a null or empty key shows the rows as plain text.
+    public void setData(List<ObdKeyInfoBean> datas, String key) {
+        this.key = key;
         beanList.clear();
         // A null argument leaves the list empty rather than failing.
         if (datas!=null)
@@ -73,6 +84,26 @@
         void search(ObdKeyInfoBean bean);
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || key == null || key.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class SearchHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
